When loading the next page of videos fails on the hot video tab while rows are already showing, the rows stay but nothing tries to load that page again, so the list simply ends there. Please have the tab recover by itself: ask for the failed page again after a short wait, with growing waits and a limited number of tries, and only while the tab is on screen. Time without a network should not use up the tries, and coming back to the tab should give a fresh set. An empty list should behave as it does now.

The load state listener describes its own gap. Its comment gives the case of an append that fails with 20 rows loaded: the rows stay and no error screen appears. Keeping the rows is right, but that is where the handling ends. The user sees a list that stops, with no sign that more videos exist and no attempt to fetch them.

The cause lies in how paging treats a failed append. Once a direction is in the error state, the library holds it there until someone calls retry or refresh; scrolling further does not start the load again. So one short network drop at the wrong moment costs the rest of the list. A full refresh probably gets the user out, but it throws away their place for the sake of one page.

The library's own retry is the right tool, because it repeats only the loads that failed and leaves the loaded rows alone. I could call refresh instead, but that restarts paging and would pull the list from under someone who is reading it or watching a video in it. The open questions are therefore when to call retry and when to stop.

A visible retry button or message is another way to go. It needs wording and probably a layout or a footer adapter, which live outside this fragment, and it asks the user to fix something the app can fix alone. An automatic retry fits this tab, which already starts and stops playback without being asked. A button can still be added later for the case where every attempt has failed.

The attempts need a limit and growing gaps, or a struggling server would get a steady stream of requests from every open tab. I settle on three waits: 2, 5 and 15 seconds. The short first wait covers a momentary drop, and the last gives a slower fault time to clear. The number of waits is also the number of attempts, so one array holds the whole policy and the two cannot drift apart.

Take the 20-row case. Under the present lines, the append error arrives, the rows stay and nothing further is requested. Under the new lines, the same error marks the page as failed and posts a retry for 2000 ms later. If that attempt fails as well, the next follows after 5000 ms and the last after 15000 ms. If the first attempt succeeds, the append state becomes not loading, the count returns to 0, and a later failure starts again at 2 seconds.

The count must survive the loading state in between, since every retry passes through it. If loading cleared the counter, each failure would look like the first and the limit would never apply. So a load state sends the counter back to zero only when neither refresh nor append is loading in it and there is no failed page to retry. Any new load state also drops a waiting retry, so a refresh that begins during the wait is not followed by a stale call.

I keep the definition of a failed page narrow: append is an error, refresh is idle, and the adapter holds at least one row. With an empty list, the automatic retry stays out of it, because swapping between loading and error every few seconds would be worse than a steady screen. I also leave out the case where refresh itself has failed, because the library's retry would repeat that too, and reloading the whole list is not what is being asked for here.

Being offline deserves separate treatment, since it is probably the most common reason for a page to fail. Spending all three attempts in the first half minute of a longer outage would leave the list stuck once the connection is back. So when the wait ends I ask checkNetworkActive(false) first. If it says no, I look again after the longest wait, 15 seconds, and leave the count alone. For example, a page that fails just as the network goes is checked at 2 seconds and then every 15 seconds; the first check that finds a network makes attempt one.

That check could go on indefinitely, so it must be tied to visibility. changeVisibleScreen is the natural place, because it already receives the verdict that decides playback and passes it to rvVideo. When the tab is hidden, the waiting retry is removed. When it is shown again, the counter is cleared and a page still marked as failed gets a new first wait. This also gives an exhausted page a way back without a refresh.

The same verdict can arrive more than once, because onResume and shared updates both lead to checkScreenVisible. If every repeated true cleared the counter, the limit would weaken without anyone noticing. I therefore act only when the value really changes. Hidden to visible starts a fresh set; visible to visible does nothing, and an attempt already waiting keeps its original time.

onPause has to stop the retry as well, because it pauses rvVideo directly and does not go through changeVisibleScreen. That alone is not quite enough: LiveData still delivers to a paused but started owner, so a shared update could switch the retry back on before the fragment stops. Turning it off again in onStop closes that gap, and no retry stays posted when the view goes away. If a request is in flight when the tab is hidden and then fails, the failure is remembered and nothing is scheduled until the tab returns.

For the timer I use a main-looper Handler and one Runnable. Posting on the recycler view would work too, but then the callback would depend on the view binding, which is null once the view is destroyed. A single Runnable instance is also easy to remove, so at most one retry is ever waiting. Everything, including the load state callback, runs on the main thread, so the plain fields need no locking.

Tests should pin down the schedule and its limits with a controlled main looper: an append error with rows present leads to a retry at 2 seconds, a third failed retry leads to no fourth, and an offline check leaves the count where it was. They should also cover a hidden tab making no request, a return to the tab starting again at 2 seconds, a repeated visible signal changing nothing, and an empty list never being retried. The existing player test, which finds rvVideo through the shown HotVideoFragment, is unaffected, since the view and newInstance keep their shape.

@@ -9,6 +9,8 @@
 package ht.nct.ui.fragments.tabs.video.hottab
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +47,12 @@
 class HotVideoFragment : BaseDataFragment<HotVideoViewModel>(), OnScrollRcvListener {
 
     companion object {
+        /**
+         * Waits in milliseconds before each automatic retry of a failed page. The number of
+         * entries is also the number of attempts.
+         */
+        private val PAGE_RETRY_DELAYS = longArrayOf(2_000L, 5_000L, 15_000L)
+
         fun newInstance() = HotVideoFragment()
     }
 
@@ -73,6 +81,25 @@
      */
     private var isScreenVisible = false
     private var videoTab = 0
+
+    /**
+     * True while the next page has failed below rows that are already loaded.
+     */
+    private var hasFailedPage = false
+
+    /**
+     * Attempts already made for the failed page. It survives the loading state between two
+     * attempts, so that the limit holds.
+     */
+    private var pageRetryCount = 0
+
+    /**
+     * Follows the same visibility as autoplay: no page is retried while the tab is off screen.
+     */
+    private var isPageRetryAllowed = false
+
+    private val pageRetryHandler = Handler(Looper.getMainLooper())
+    private val pageRetryRunnable = Runnable { retryFailedPage() }
 
     /**
      * The base class's onCreateView must run first so that dataBinding exists; this tab's layout
@@ -113,6 +140,14 @@
         Timber.i("onPause")
         // Playback is always paused here; resuming is left to checkScreenVisible in onResume.
         fragmentHotVideoTabBinding.rvVideo.onPauseVideo()
+        changePageRetryAllowed(false)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A shared update can still arrive between onPause and onStop and allow the retry again,
+        // so it is switched off here too.
+        changePageRetryAllowed(false)
     }
 
     override fun onResume() {
@@ -192,9 +227,10 @@
 
         // While refresh or append is loading, the loading screen shows only if the list is empty,
         // so rows already loaded stay visible. Any other state stops the spinner and shows data
-        // first. Example: an append fails with 20 rows loaded, so the rows stay and no error
-        // screen appears.
+        // first. Example: an append fails with 20 rows loaded, so the rows stay, no error
+        // screen appears, and trackFailedPage arranges for the page to be asked for again.
         adapter?.addLoadStateListener {
+            trackFailedPage(it.refresh, it.append)
             when {
                 it.refresh is LoadState.Loading ||
                         it.append is LoadState.Loading -> {
@@ -264,8 +300,61 @@
         }
     }
 
+    /**
+     * Called for every load state. A new state always drops the waiting retry; a failed page then
+     * gets a new one, and a finished load clears the attempts.
+     */
+    private fun trackFailedPage(refresh: LoadState, append: LoadState) {
+        pageRetryHandler.removeCallbacks(pageRetryRunnable)
+        // An empty list is left to the loading and error screens, and a failed refresh is not
+        // repeated here.
+        val hasRows = (adapter?.snapshot()?.size ?: 0) > 0
+        hasFailedPage = hasRows && append is LoadState.Error && refresh is LoadState.NotLoading
+        if (hasFailedPage) {
+            schedulePageRetry()
+        } else if (refresh !is LoadState.Loading && append !is LoadState.Loading) {
+            pageRetryCount = 0
+        }
+    }
+
+    private fun schedulePageRetry() {
+        if (!isPageRetryAllowed || !hasFailedPage || pageRetryCount >= PAGE_RETRY_DELAYS.size) {
+            return
+        }
+        pageRetryHandler.removeCallbacks(pageRetryRunnable)
+        pageRetryHandler.postDelayed(pageRetryRunnable, PAGE_RETRY_DELAYS[pageRetryCount])
+    }
+
+    private fun retryFailedPage() {
+        if (!checkNetworkActive(false)) {
+            // Without a network the request cannot succeed, so look again later and keep the
+            // attempt.
+            pageRetryHandler.postDelayed(pageRetryRunnable, PAGE_RETRY_DELAYS.last())
+            return
+        }
+        pageRetryCount++
+        Timber.i("retryFailedPage: $pageRetryCount")
+        adapter?.retry()
+    }
+
+    private fun changePageRetryAllowed(isAllowed: Boolean) {
+        // The same visibility can be reported several times; only a real change may give the
+        // failed page a fresh set of attempts.
+        if (isPageRetryAllowed == isAllowed) {
+            return
+        }
+        isPageRetryAllowed = isAllowed
+        if (isAllowed) {
+            pageRetryCount = 0
+            schedulePageRetry()
+        } else {
+            pageRetryHandler.removeCallbacks(pageRetryRunnable)
+        }
+    }
+
     private fun changeVisibleScreen(isVisible: Boolean) {
         Timber.i("changeVisibleScreen: $isVisible")
+        changePageRetryAllowed(isVisible)
         // The recycler's screen state is updated before it resumes or pauses, so it knows whether
         // autoplay is allowed.
         fragmentHotVideoTabBinding.rvVideo.setStateScreen(isVisible)
